The response and cookie rules test repeats itself in ways that make it harder to read and easy to let drift. Each committed-view check is written out by hand, so only add on the ordinary headers and only set on the trailing ones are tried. The rejected cookie names are spread as well: get and contains are tried only with an empty name, and getAll only with null. The large-body test mixes plumbing with its checks and repeats its timeout and piece size. The test should read as its rules, with every view and lookup checked the same way.

The test class checks four things: trailer routing and commit protection on the response header views, multi-value setting and removal by iterator, delivery of a 3 MiB body written in pieces, and cookie lookup by name. Its checks are sound, but several of them are spelled out inline where a small shared helper would say the same thing once and apply it evenly.

The clearest case is the committed-response check. After the application returns, the test asserts that `response.get().headers().add("X-B", "b")` throws and that `response.get().trailingHeaders().set("X-T", "v")` throws. The comment above says both header views throw `IllegalStateException` on change, yet each view is tried with only one kind of change. Whether `headers().set` or `trailingHeaders().add` is refused is never asserted, so a guard that covers only one path of one view would still pass. I want one assertion helper, taking an `HttpHeaders` view, that tries both `add` and `set`. Calling it for `headers()` and `trailingHeaders()` sharpens the test and removes the inline duplication. While it is there, the helper also records `names(headers)` before the attempts and asserts the list is unchanged afterwards. A view that throws but has already half-applied the change would otherwise slip through.

The same test captures the response through an `AtomicReference`, sets it inside the application lambda, and then reads `response.get()` five times. That plumbing is not what the test is about. I move it into a small `respond` method that runs the given application on a GET of "/" with the same `false` flag, captures `request.getServerResponse()`, and returns the response. The test then holds a plain `IServerHttpResponse` local. The application itself stays the same chain of `set("Trailer", "X-T,X-U")` and three `add` calls, now as an expression lambda. That compiles as a `Consumer` because the chain is a method invocation. The two `names` assertions keep their exact expected lists: `Trailer`, `X-A`, `content-length` for the ordinary view, and `X-T`, `X-U` for the trailing one.

I considered using `respond` in the multi-value test as well. That test needs the `MockServerWebExchange` to read the Spring headers, not the server response, so it keeps calling `Exchanges.run` directly. Forcing both tests through one helper would need a second return shape, which complicates more than it saves.

The cookie test has the same unevenness as the header views. Its comment says an empty or null name is rejected rather than treated as a miss, but the three assertions try `get("")`, `getAll(null)` and `contains("")`. So `get(null)`, `contains(null)` and `getAll("")` go unchecked. A helper that takes the cookies and a name and asserts `IllegalArgumentException` from all three lookups, called once with "" and once with null, covers the whole stated rule in two lines. The earlier lookups stay as they are: "1" from `get("a")`, both values from `getAll("a")`, null and an empty list for "z", `contains` for "b" and "z", and a size of 2.

The large-body test mixes two delivery setups in one method. The first half builds a `ByteArrayOutputStream` and a mock exchange, installs a write handler with `limitRate(1)` that copies and releases each buffer, runs the handler and blocks. The second half starts a real server, aggregates the client's response content, and disposes the server in a finally block. Both end in `assertArrayEquals(BODY, ...)`, and both block with `Duration.ofSeconds(30)`. I split each half into a method that returns the received bytes, `receiveOneBufferAtATime` and `receiveFromServer`, both taking the `ExchangeHandler`. The test body then builds the handler once, as before, and makes the two array assertions. The "a real server's own demand" comment stays next to the second one.

The thirty-second timeout appears twice. I lift it into a `TIMEOUT` constant beside `BODY`, so the two delivery paths cannot drift apart. The 4000-byte piece size appears twice inside the `WRITER` loop, as the step and as the cap in `Math.min`. It becomes a `PIECE` constant so the step and the cap cannot disagree. The numeric comments stay true without change. 3145728 bytes in steps of 4000 still makes 787 writes, because 786 full pieces cover 3144000 bytes and the last write carries the remaining 1728. The static block's remark that 4000 mod 251 is 235 still describes the piece size the loop uses.

Another option was to keep the inline assertions and only add the missing cases by hand. That would take the committed-view checks from two lines to four, plus the unchanged-names checks, and the cookie checks from three lines to six. The unevenness that hid the gaps would grow rather than go away. Helpers named after the rule they assert make any future asymmetry visible at the call site.

Take the trailer test as an example. Today, if the ordinary view refused `add` but silently accepted `set`, the test would still pass, because only `add("X-B", "b")` is tried there. With the helper, `set("X-T", "v")` is also tried on `headers()` and must throw. Even if it threw after storing X-T, the follow-up comparison would fail, since `names(headers)` would no longer equal the earlier `Trailer`, `X-A`, `content-length`.

Take the cookie lookups as a second example. Today `contains(null)` could return false, treating null as a miss, and nothing would notice, because only `contains("")` is asserted. With the helper called for null, that call must throw `IllegalArgumentException`. Likewise `getAll("")` returning an empty list, which is the answer for a missing name like "z", now fails the test instead of passing unnoticed.

There are a few edge cases in the helpers. The header helper reads `names(headers)` on a committed view. That is already safe, because the existing test reads both committed views through `names` before asserting the throws. The cookie helper passes null into lambdas that capture it, which Java allows; the lambda captures the helper's own parameters, which are effectively final. `receiveFromServer` keeps the try/finally around `server.disposeNow()`, so the server is released even when the client times out or the block throws.

Nothing outside this test class relies on these test members, and no production code changes. The constants and helpers are package-private statics like the existing `BODY`, `WRITER` and `names`, matching the file's style. `AtomicReference`, `Duration`, `ByteArrayOutputStream`, `DataBufferUtils`, `Schedulers` and `HttpClient` are still used, several now inside the helpers, so the import list stays as it is and needs nothing new.

The comments move with the code they describe. The `limitRate(1)` explanation goes into the Javadoc of the one-buffer helper. The committed-response comment in the trailer test now says both views refuse adding and setting and keep what they held. The cookie comment now says each lookup rejects an empty or null name, which is what the two helper calls check.

What the test pins down after this is unchanged in substance and wider in reach. Trailer routing keeps its exact lists. A committed response refuses `add` and `set` on both views and leaves both unchanged. Multi-value setting and iterator removal are untouched. The body arrives byte for byte under both kinds of demand within the same timeout. Every cookie lookup rejects both empty and null names.

@@ -51,11 +51,21 @@
 		}
 	}
 
+	/**
+	 * The size of each write of BODY.
+	 */
+	static final int PIECE = 4000;
+
+	/**
+	 * How long a whole BODY may take to arrive.
+	 */
+	static final Duration TIMEOUT = Duration.ofSeconds(30);
+
 	static final Consumer<HttpServerRequest> WRITER = request -> {
 		try {
 			// 3145728 bytes in 4000-byte writes makes 787 writes, the last one 1728 bytes.
-			for (int i = 0; i < BODY.length; i += 4000) {
-				request.getServerResponse().content().write(BODY, i, Math.min(4000, BODY.length - i));
+			for (int i = 0; i < BODY.length; i += PIECE) {
+				request.getServerResponse().content().write(BODY, i, Math.min(PIECE, BODY.length - i));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -66,22 +76,43 @@
 		return headers.entries().stream().map(HttpHeaderEntry::getName).collect(Collectors.toList());
 	}
 
-	@Test
-	void trailingNamesGoOnlyToTheTrailingViewAndACommittedResponseRefusesChanges() {
+	/**
+	 * Runs the application on a GET of "/" and answers the server response it wrote to, which is
+	 * committed by the time the application has returned.
+	 */
+	static IServerHttpResponse respond(Consumer<HttpServerRequest> application) {
 		AtomicReference<IServerHttpResponse> response = new AtomicReference<>();
 		Exchanges.run(MockServerHttpRequest.get("/"), false, request -> {
 			response.set(request.getServerResponse());
-			request.getServerResponse().headers().set("Trailer", "X-T,X-U").add("X-A", "a").add("X-T", "t").add("X-U", "u");
+			application.accept(request);
 		});
+		return response.get();
+	}
+
+	/**
+	 * Asserts that adding and setting a header on the view both throw IllegalStateException and
+	 * leave the view as it was.
+	 */
+	static void assertRefusesChanges(HttpHeaders headers) {
+		List<String> before = names(headers);
+		assertThrows(IllegalStateException.class, () -> headers.add("X-B", "b"));
+		assertThrows(IllegalStateException.class, () -> headers.set("X-T", "v"));
+		assertEquals(before, names(headers));
+	}
+
+	@Test
+	void trailingNamesGoOnlyToTheTrailingViewAndACommittedResponseRefusesChanges() {
+		IServerHttpResponse response = respond(request -> request.getServerResponse().headers().set("Trailer", "X-T,X-U")
+				.add("X-A", "a").add("X-T", "t").add("X-U", "u"));
 		// Trailer and X-A stay, plus the content-length the handler adds; X-T and X-U, named in
 		// Trailer, leave the ordinary headers.
-		assertEquals(List.of("Trailer", "X-A", "content-length"), names(response.get().headers()));
-		assertEquals(List.of("X-T", "X-U"), names(response.get().trailingHeaders()));
-		// Once the application has returned, the response is committed and both header views throw
-		// IllegalStateException on change.
-		assertTrue(response.get().isCommitted());
-		assertThrows(IllegalStateException.class, () -> response.get().headers().add("X-B", "b"));
-		assertThrows(IllegalStateException.class, () -> response.get().trailingHeaders().set("X-T", "v"));
+		assertEquals(List.of("Trailer", "X-A", "content-length"), names(response.headers()));
+		assertEquals(List.of("X-T", "X-U"), names(response.trailingHeaders()));
+		// Once the application has returned, the response is committed and both header views refuse
+		// adding and setting alike with IllegalStateException, and keep what they held.
+		assertTrue(response.isCommitted());
+		assertRefusesChanges(response.headers());
+		assertRefusesChanges(response.trailingHeaders());
 	}
 
 	@Test
@@ -100,31 +131,45 @@
 		assertFalse(exchange.getResponse().getHeaders().containsKey("X-C"));
 	}
 
-	@Test
-	void aBodyOfSeveralMegabytesInManyWritesArrivesInOrderUnderAnyDemand() {
+	/**
+	 * Writes BODY through the handler to a mock response and answers the bytes that arrived.
+	 * limitRate(1) requests one buffer at a time, the slowest demand. Each buffer is copied and
+	 * released before the next is asked for.
+	 */
+	static byte[] receiveOneBufferAtATime(ExchangeHandler handler) {
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/"));
-		// limitRate(1) requests one buffer at a time, the slowest demand. Each buffer is copied
-		// and released before the next is asked for.
 		exchange.getResponse().setWriteHandler(body -> body.limitRate(1).doOnNext(buffer -> {
 			byte[] bytes = new byte[buffer.readableByteCount()];
 			buffer.read(bytes);
 			DataBufferUtils.release(buffer);
 			received.write(bytes, 0, bytes.length);
 		}).then());
-		ExchangeHandler handler = Exchanges.handler(false, Schedulers.boundedElastic(), new WebfluxRequestTracker());
 		handler.handle(exchange, "/", exchange.getSession().block(), NoopFutureInterrupter.getInstance()).writeBody(WRITER)
-				.block(Duration.ofSeconds(30));
-		assertArrayEquals(BODY, received.toByteArray());
-		// a real server's own demand
+				.block(TIMEOUT);
+		return received.toByteArray();
+	}
+
+	/**
+	 * Serves BODY through the handler on a real server and answers what a client receives under
+	 * the server's own demand.
+	 */
+	static byte[] receiveFromServer(ExchangeHandler handler) {
 		DisposableServer server = Exchanges.serve(handler, WRITER);
 		try {
-			byte[] got = HttpClient.create().get().uri("http://127.0.0.1:" + server.port() + "/big").responseContent()
-					.aggregate().asByteArray().block(Duration.ofSeconds(30));
-			assertArrayEquals(BODY, got);
+			return HttpClient.create().get().uri("http://127.0.0.1:" + server.port() + "/big").responseContent()
+					.aggregate().asByteArray().block(TIMEOUT);
 		} finally {
 			server.disposeNow();
 		}
+	}
+
+	@Test
+	void aBodyOfSeveralMegabytesInManyWritesArrivesInOrderUnderAnyDemand() {
+		ExchangeHandler handler = Exchanges.handler(false, Schedulers.boundedElastic(), new WebfluxRequestTracker());
+		assertArrayEquals(BODY, receiveOneBufferAtATime(handler));
+		// a real server's own demand
+		assertArrayEquals(BODY, receiveFromServer(handler));
 	}
 
 	@Test
@@ -140,10 +185,18 @@
 		assertTrue(cookies.contains("b"));
 		assertFalse(cookies.contains("z"));
 		assertEquals(2, cookies.size());
-		// An empty or null name is rejected with IllegalArgumentException rather than treated as a
-		// miss.
-		assertThrows(IllegalArgumentException.class, () -> cookies.get(""));
-		assertThrows(IllegalArgumentException.class, () -> cookies.getAll(null));
-		assertThrows(IllegalArgumentException.class, () -> cookies.contains(""));
+		// An empty or null name is rejected by every lookup with IllegalArgumentException rather
+		// than treated as a miss.
+		assertRejectsName(cookies, "");
+		assertRejectsName(cookies, null);
+	}
+
+	/**
+	 * Asserts that get, getAll and contains each reject the name with IllegalArgumentException.
+	 */
+	static void assertRejectsName(IRequestCookies cookies, String name) {
+		assertThrows(IllegalArgumentException.class, () -> cookies.get(name));
+		assertThrows(IllegalArgumentException.class, () -> cookies.getAll(name));
+		assertThrows(IllegalArgumentException.class, () -> cookies.contains(name));
 	}
 }
